The distance list and the invite list on the invite-friends screen are set up by two near-identical blocks that differ only in the target list and the cell layout. Each also creates a view binding per cell that nothing uses. The shared setup should exist once, without that idle binding work, so the two rows cannot drift apart. The screen must look and behave as it does now.

initDistanceList and initInviteList do the same job twice. Each gives its RecyclerView an anonymous WsRecyclerAdapterSingle with WsItemCount of 3, then a GridLayoutManager with three columns, so the three cells fill one row. Only two things differ: the view, rlvDistance or rlvPresent, and the item layout. The comment on the invite list even says it has the same shape as the distance list. Anyone changing the cell count has to touch both functions and keep the item count and the column count in step in each.

The bind callbacks are also idle. Each calls bind on the generated binding class for its layout and then runs an empty apply block, so the views are looked up and the result is thrown away. I could keep that by passing a binding function into the shared code, but it would add a parameter whose only effect is to build an object nobody reads. The holder view is inflated from the same layout the binding class is generated from, so the lookup should always succeed and does not serve as a useful check either. I drop it, and the two binding imports go with it because these callbacks are their only apparent use.

I put the common part in one private function that takes a nullable RecyclerView and a layout id. The two existing functions stay as one-line calls to it, so whatever starts them needs no change and their names still say which list is which. I considered making the item count and column count parameters, but both rows use 3 for both, so arguments would only bring back the chance of a mismatch. The succeeded list uses a LinearLayoutManager and probably needs real per-row work, so I leave it out rather than stretch the helper to cover it.

The null case needs care. Today, when binding is null, the safe-call assignment skips its right-hand side, so requireContext is never reached. In the new code binding?.rlvDistance evaluates to null, the helper receives null, and its own safe calls skip the adapter and the layout manager in the same way. With a live binding, rlvDistance gets an adapter reporting three items and a three-column grid, before and after. At position 1, for example, the present code builds a distance binding and discards it, while the new callback does nothing; the cell shows its inflated layout in both cases.

The helper needs an import for RecyclerView, and I am assuming both views are declared as that type or a subclass, which their adapter and layoutManager use strongly suggests. A test worth having would pin that each list reports three items, uses a span count of 3 and inflates its own layout, since swapping the two layout ids is the easiest mistake to make here.

@@ -13,10 +13,9 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bradalia.patientMerchants.R
 import com.bradalia.patientMerchants.databinding.FragmentInviteFriendsBinding
-import com.bradalia.patientMerchants.databinding.ItemInviteFriendsDistanceBinding
-import com.bradalia.patientMerchants.databinding.ItemInviteFriendsInviteBinding
 import com.bradalia.patientMerchants.databinding.ItemInviteFriendsSucceededBinding
 import com.bradalia.patientMerchants.databinding.ItemInviteFriendsSucceededListBinding
 import com.bradalia.patientMerchants.util.ws.WsBaseFragment
@@ -95,34 +94,25 @@
         binding?.rlvSucceeded?.layoutManager = LinearLayoutManager(context)
     }
 
-    private fun initDistanceList() {
-        binding?.rlvDistance?.adapter =
-            object : WsRecyclerAdapterSingle(requireContext(), R.layout.item_invite_friends_distance) {
+    private fun initDistanceList() =
+        initSingleRow(binding?.rlvDistance, R.layout.item_invite_friends_distance)
+
+    private fun initInviteList() =
+        initSingleRow(binding?.rlvPresent, R.layout.item_invite_friends_invite)
+
+    /**
+     * Fills the list with one row of three cells that show their layout as inflated.
+     */
+    private fun initSingleRow(list: RecyclerView?, itemLayoutId: Int) {
+        list?.adapter =
+            object : WsRecyclerAdapterSingle(requireContext(), itemLayoutId) {
                 override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
-                    ItemInviteFriendsDistanceBinding.bind(holder.itemView).apply {
-
-                    }
                 }
 
                 override fun WsItemCount() = 3
             }
         // Three columns with three items gives one row of three cells.
-        binding?.rlvDistance?.layoutManager = GridLayoutManager(context, 3)
-    }
-
-    private fun initInviteList() {
-        binding?.rlvPresent?.adapter =
-            object : WsRecyclerAdapterSingle(requireContext(), R.layout.item_invite_friends_invite) {
-                override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
-                    ItemInviteFriendsInviteBinding.bind(holder.itemView).apply {
-
-                    }
-                }
-
-                override fun WsItemCount() = 3
-            }
-        // Same shape as the distance list: three items across three columns fill one row.
-        binding?.rlvPresent?.layoutManager = GridLayoutManager(context, 3)
+        list?.layoutManager = GridLayoutManager(context, 3)
     }
 
     override fun initData() {
